The tests that swap in a served file can leave that file behind. If the check inside the override throws, the deletion never runs. The server and its root outlive each test, so one failure then changes what every later test is served.

Several behaviours are also untested:
- malformed replies in place of the update and run-type files
- a failed download leaving no file
- a second upload keeping its own copy
- editing a deleted message
- a search with no match
- a deletion being reflected in the list, count and search

The suite should keep overrides contained and cover these cases.

The serve helper writes a file under AppServer.root, runs the given Runnable, and then calls Files.delete on the file. The delete is a plain statement after call.run(). Every caller passes a lambda that holds an assertion, for example the runType test's assertFalse(main.getRunType()._success) under a served {"runType":"low"}. When such an assertion fails, it throws an AssertionError out of call.run(), and Files.delete is never reached.

This matters more here than in an ordinary test class. The header comment says the server starts once per JVM and keeps its state. The setUp comment says later calls return at once because root is already set. So the root folder, and any override left in it, stays in place for the remaining tests.

Take the runType case. Suppose the server starts treating "low" as a success. Under the present lines, the AssertionError propagates and json/runType.json stays under root with the "low" body. Every later call that reads that path is then answered from the stale override. That includes the channels test, which points setJsonPath at json/runType.json. One real failure turns into a cascade that hides its cause.

Under the new lines, the call runs inside try with the delete in finally. The same AssertionError still reaches JUnit and fails runType, but the file is gone before any other test runs. I reword the helper's comment so it states that cleanup happens even when the call throws, and why that matters.

I considered having each test restore the original file itself. That would repeat the cleanup at every call site and still miss the throwing path unless each site had its own finally. I also considered catching the error inside serve, but that would swallow real failures. A try/finally in the one helper keeps failures visible and the cleanup in one place, which is the better fit.

A fix to a helper deserves a test that pins it down, so I add serveCleansUp at the end. It makes the lambda fail deliberately by asserting success of getRunType while "low" is served. It records the thrown AssertionError in a local rather than wrapping fail() in the same catch, because fail() itself throws AssertionError and would be swallowed. It then checks three things: the error was thrown, the file no longer exists under AppServer.root, and getRunType succeeds again.

A second case throws an IllegalStateException from the lambda while json/update.json is overridden. It checks that the exception still reaches the caller and that the normal update file answers again with {"versionCode":2}. The fail() call after serve sits outside the IllegalStateException catch, so it can't be mistaken for the expected exception.

The override tests themselves are thin today. versionUpdate only checks a missing path, and runType only checks a well-formed but unwanted value. data() says _success reflects whether the reply parsed, so text that is not JSON at all should also give _success false. I add that case to both:
- versionUpdate serves "not json" at json/update.json.
- runType serves "{" at json/runType.json.

Each test then asserts that the normal answer comes back after the override. versionUpdate needs throws Exception to call serve. params stays effectively final, so it can be used in the lambda.

In downloads, the existing assertions check only return values, the listener and an empty folder after failures. After the mixed batch of the full URL and files/b.txt succeeds, I assert that the folder holds exactly a.txt and b.txt. The last part of each path is probably the saved name. The existing check that downloading files/none to dir + "/a.txt" still reports 100 and done strongly suggests an existing target is treated as already done, and I add a comment saying so. Against that, downloadFile to a fresh dir + "/c.txt" from files/none has to return false, and c.txt must not exist afterwards. This matches the earlier expectation that failed downloads leave nothing behind.

postMessage proves one upload round-trips. I add a second upload: a file named scan.png whose contents are "scan". The test asserts its URL differs from the first, that it serves "scan", and that the first URL still serves "png". This catches stored copies overwriting each other, which the single-upload check cannot see.

handleMessage ends by showing a deleted message is gone. I add an editBoard on the deleted id with the title "again" and expect _success false, then re-check that getBoardDetail still fails. Deleting twice already fails, so a failing edit of a missing id is the consistent expectation. The second check guards against an edit quietly recreating the message.

browseMessages currently ignores the reply of its addBoard call. I take the new id from the reply with the same getAsJsonObject().get("id") chain handleMessage uses, and store it through GovDetailParams.setId. After the existing checks I add:
- A search for a keyword no test uses ("absent-keyword") gives an empty array rather than a failure.
- After deleteBoard on the stored id, the list and the statistics both drop to all - 1.
- The bridge search drops to 0.

All of these stay relative to the count read in this test, as the header comment requires for shared server state. The "only this test adds bridge" comment remains true.

The fixed expectations stay exactly as they were. No existing assertion is loosened, and the helpers with and data are unchanged. Every call used — the DAO methods, HttpRequest.requestString, Files, Path.of, AppServer.root and the JUnit asserts — already appears in the file or comes from java.nio.file, which is already imported with a wildcard. assertNotEquals and assertNotNull come from the existing static import of org.junit.Assert.

@@ -70,24 +70,33 @@
 
     /**
      * The server checks AppServer.root before stubs/www, so this file replaces the normal one only
-     * while call runs and is then deleted.
+     * while call runs. It is deleted even when call throws, because the server and its root outlive
+     * the test and a leftover file would change what every later test is served.
      */
     private static void serve(String path, String text, Runnable call) throws Exception {
         var file = AppServer.root.resolve(path);
         Files.createDirectories(file.getParent());
         Files.writeString(file, text);
-        call.run();
-        Files.delete(file);
-    }
-
-    @Test
-    public void versionUpdate() {
+        try {
+            call.run();
+        } finally {
+            Files.delete(file);
+        }
+    }
+
+    @Test
+    public void versionUpdate() throws Exception {
         var params = new VersionUpdateParams();
         params.setJsonUrl("json/update.json");
         assertEquals("{\"versionCode\":2}", data(main.getVersionUpdate(params)));
         // A path with no file on the server must come back with _success false.
         params.setJsonUrl("files/none");
         assertFalse(main.getVersionUpdate(params)._success);
+        // Text that is not JSON in place of the update file must also count as a failure, and the
+        // normal file must answer again once the override is gone.
+        params.setJsonUrl("json/update.json");
+        serve("json/update.json", "not json", () -> assertFalse(main.getVersionUpdate(params)._success));
+        assertEquals("{\"versionCode\":2}", data(main.getVersionUpdate(params)));
     }
 
     @Test
@@ -115,6 +124,9 @@
     public void runType() throws Exception {
         assertTrue(main.getRunType()._success);
         serve("json/runType.json", "{\"runType\":\"low\"}", () -> assertFalse(main.getRunType()._success));
+        serve("json/runType.json", "{", () -> assertFalse(main.getRunType()._success));
+        // Once the override is deleted the normal file answers again.
+        assertTrue(main.getRunType()._success);
     }
 
     @Test
@@ -144,8 +156,16 @@
         assertTrue(main.downloadFiles(dir, List.of("https://app.example/files/a.txt", "files/b.txt"),
                 (current, total, done) -> last = current + "/" + total + done));
         assertEquals("7/7true", last);
+        // Each file of the batch is saved in the folder under the last part of its path.
+        assertTrue(Files.exists(Path.of(dir, "a.txt")) && Files.exists(Path.of(dir, "b.txt")));
+        assertEquals(2, tmp.getRoot().list().length);
+        // A target that already exists is reported done without fetching, so even a missing URL
+        // succeeds here.
         assertTrue(main.downloadFile(dir + "/a.txt", "files/none", (current, total, done) -> last = "" + current + done));
         assertEquals("100true", last);
+        // Aimed at a new name, the same missing URL fails and leaves nothing under that name.
+        assertFalse(main.downloadFile(dir + "/c.txt", "files/none", null));
+        assertFalse(Files.exists(Path.of(dir, "c.txt")));
     }
 
     @Test
@@ -190,6 +210,15 @@
         var url = board.uploadImage(upload).data.getAsString();
         assertEquals("png", new HttpRequest(url, config).requestString("", HttpMethod.GET));
         assertTrue(data(board.addBoard(with(new BoradEditParams(), "image", url))).contains(url));
+        // A second image gets its own stored copy, and the first URL must still serve the first
+        // file.
+        var second = new BoradUpLoadParams();
+        second.setFile(tmp.newFile("scan.png"));
+        Files.writeString(second.getFile().toPath(), "scan");
+        var other = board.uploadImage(second).data.getAsString();
+        assertNotEquals(url, other);
+        assertEquals("scan", new HttpRequest(other, config).requestString("", HttpMethod.GET));
+        assertEquals("png", new HttpRequest(url, config).requestString("", HttpMethod.GET));
     }
 
     @Test
@@ -203,17 +232,28 @@
         assertTrue(data(board.getBoardDetail(detail)).contains("new"));
         assertTrue(board.deleteBoard(detail)._success);
         assertFalse(board.getBoardDetail(detail)._success || board.deleteBoard(detail)._success);
+        // A deleted message can no longer be edited, and the failed edit must not bring it back.
+        assertFalse(board.editBoard(with(new BoradEditParams(), "id", detail.getId(), "title", "again"))._success);
+        assertFalse(board.getBoardDetail(detail)._success);
     }
 
     @Test
     public void browseMessages() {
-        board.addBoard(with(new BoradEditParams(), "title", "bridge"));
+        var detail = new GovDetailParams();
+        detail.setId(board.addBoard(with(new BoradEditParams(), "title", "bridge")).data.getAsJsonObject().get("id").getAsString());
         // Messages added by other tests stay on the server, so the count is compared between two
         // calls rather than fixed.
         int all = board.getBoardList(new BoradListParams()).data.getAsJsonArray().size();
         assertEquals(all, board.getBoardStatistics(new CommonParams()).data.getAsInt());
         // Only this test adds text containing bridge, so exactly one match is expected.
         assertEquals(1, board.searchBoard(with(new BoradSerchParams(), "keyword", "bridge")).data.getAsJsonArray().size());
+        // A keyword no message contains gives an empty list rather than a failure.
+        assertEquals(0, board.searchBoard(with(new BoradSerchParams(), "keyword", "absent-keyword")).data.getAsJsonArray().size());
+        // Deleting the message takes it out of the list, the count and the search.
+        assertTrue(board.deleteBoard(detail)._success);
+        assertEquals(all - 1, board.getBoardList(new BoradListParams()).data.getAsJsonArray().size());
+        assertEquals(all - 1, board.getBoardStatistics(new CommonParams()).data.getAsInt());
+        assertEquals(0, board.searchBoard(with(new BoradSerchParams(), "keyword", "bridge")).data.getAsJsonArray().size());
     }
 
     @Test
@@ -222,4 +262,33 @@
         assertEquals("[\"roads\"][\"Li\"][\"Water\"][\"Advice\"]", data(board.getBoardDomain(params))
                 + data(board.getBoardLeaders(params)) + data(board.getBoardDepts(params)) + data(board.getBoardTypes(params)));
     }
+
+    @Test
+    public void serveCleansUp() throws Exception {
+        // An assertion failing inside serve must still remove the override, or every later test
+        // would be answered from it. The error is kept rather than caught around fail(), since
+        // fail() throws the same type.
+        AssertionError thrown = null;
+        try {
+            serve("json/runType.json", "{\"runType\":\"low\"}", () -> assertTrue(main.getRunType()._success));
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertNotNull(thrown);
+        assertFalse(Files.exists(AppServer.root.resolve("json/runType.json")));
+        assertTrue(main.getRunType()._success);
+        // Any other exception from the call also reaches the caller, and the file is still gone.
+        try {
+            serve("json/update.json", "{}", () -> {
+                throw new IllegalStateException("stop");
+            });
+            fail("the exception from the call should reach the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals("stop", expected.getMessage());
+        }
+        assertFalse(Files.exists(AppServer.root.resolve("json/update.json")));
+        var params = new VersionUpdateParams();
+        params.setJsonUrl("json/update.json");
+        assertEquals("{\"versionCode\":2}", data(main.getVersionUpdate(params)));
+    }
 }
